In the General section of the FTL publisher, the format name field and the input editor hint are hidden when the selected format does not need them, but their space stays reserved. Choosing keyed_opaque leaves two blank rows under the format combo, and predefined leaves a blank one under the name field. The section looks as if something failed to load.

Rows that do not apply should take up no room, and the section should rearrange itself as soon as the format changes. Which rows appear for which format must stay as it is today.

The section decides visibility correctly but stops there. At the end of updateFormatNameVisibility it calls setVisible on formatNameLabel, formatNameField and useInputEditorTabLabel. In SWT that only controls whether a widget is drawn. A grid layout still hands an invisible control its cell, so the row keeps its height and anything below it stays where it was.

The composite is filled as a two-column arrangement: the format name label with its field, then an empty placeholder label that pushes the hint into the next cell. I therefore have two rows that come and go, and each has to disappear as a whole. If only one control of a pair left the grid, the next control would slide into the free cell and the labels would stop lining up with their fields.

The placeholder is the easy one to miss. It is created as an anonymous widget and nobody holds a reference to it, which is harmless while it only fills a cell. Once the hint leaves the grid, a placeholder left behind would keep a cell and, with it, an empty row. It needs a name, hintPlaceholderLabel, and it has to follow the hint in both visibility and layout.

SWT has a direct answer for this: the exclude flag on GridData. An excluded control is skipped when cells are assigned and sizes are computed. It is not hidden by that, and it keeps its last bounds, so exclusion has to go together with setVisible(false) and cannot replace it. I keep the existing setVisible calls and add the exclusion beside them.

One alternative is to wrap each row in a composite of its own and exclude only the wrapper. That means fewer controls to track, but each wrapper would compute its own column widths, and the format name label would no longer share a column with the format label above it. Another is to dispose and recreate the controls when the format changes. That is worse, since formatNameField is the thing the model gets bound to and would have to be bound again each time. Excluding the existing controls keeps both the alignment and the widgets.

The next question is which controls make up the name row. createAttributeBindingField receives both the composite and formatNameText, and whether it moves the text box into a wrapper or leaves it a direct child is up to that factory. I don't want to guess. Instead I note the number of children before a row is built and take everything from that index on once it is complete. The small CollapsibleRow class does this, and it works with either arrangement because it sees exactly the direct children that the grid sees. Its one demand is that the row is captured straight after its last control is created, which I state in its comment.

Layout data needs some care too. A control without any gets a default GridData from the grid on its first layout, but the hint row is collapsed before any layout has necessarily happened. getGridData therefore creates one when there is none and sets it on the control, which matches what the grid would do later. Existing data is reused, so width hints or fill settings from the factory survive.

createComposite(parent, 2) probably installs a GridLayout, since it takes a column count, but that is the factory's decision. Setting GridData on children of a different layout could break that layout, so setCollapsed checks for GridLayout first and returns false otherwise. In that case the section behaves as it does now: controls are hidden and the space stays.

Changing the flag does nothing on screen by itself; something has to run the layout again. Laying out only the composite would move its children but leave its own height stale in the parent. I call layout on the shell with formatNameLabel and useInputEditorTabLabel as the changed controls, which refreshes the chain of ancestors from those controls upwards and not every widget in the window. It happens only when a flag really flipped, so setting the same format again costs no relayout. The two setCollapsed results are gathered in separate statements, because joining them with a short-circuit operator would skip the hint row whenever the name row had changed.

Take keyed_opaque as the first example. Both visibility and useTabVisibility are false, as the method's comment describes. Under the present lines the three controls become invisible while the name row and the hint row keep their cells, so two empty rows remain. Under the new lines both rows get exclude set to true, the shell lays out the affected ancestors, and the content ends after the combo.

With predefined, visibility is true and useTabVisibility is false. Today the name field shows with the blank hint row still reserved beneath it. Afterwards the name row has exclude false, the hint row has exclude true, and nothing follows the name field. Going on to custom flips only the hint row: its setCollapsed(false) returns true, one relayout runs, and the hint appears under the field with the placeholder in front of it, in the position it has now.

Before any format has been pushed, the hint is already hidden at creation time. I collapse its row at the same point and hide the placeholder with it, so the first layout is right and does not depend on a later update. The name row is left expanded there, as it is visible at that stage today. No relayout is needed during creation, since the parent has yet to arrange the finished section.

Two things deserve a look in the running tool. The hint is created with 700 as an argument, probably a width, and while it is merely invisible it may be propping up the second column. Once it is excluded, the column takes its width from the combo and the name field, so it should be confirmed that these still fill the section. The other is scrolling: if the property page caches its scroll range, it may only catch up on the next resize. Neither affects which controls are shown.

A test should build the section in a shell, apply keyed_opaque, predefined, custom and null in turn, and check both visibility and the exclude flag of every direct child in the two rows, placeholder included. It should also go from custom to keyed_opaque and back, comparing the composite's preferred height at each step, because a missed control in either direction shows up there. Existing tests open this section through its no-argument constructor and get the FTLPublisher model from it. I add no constructor and leave the bindings untouched, so that use still holds.

@@ -7,6 +7,8 @@
  * bindings and the visibility update use the widgets it creates.
  */
 package com.tibco.bw.cloud.palette.ftl.design.publisher;
+
+import java.util.Arrays;
 
 import com.tibco.bw.cloud.palette.ftl.design.FTLDesignConstants;
 import com.tibco.bw.cloud.palette.ftl.design.Messages;
@@ -28,7 +30,10 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -43,7 +48,64 @@
 
 	private AttributeBindingField formatNameField;
 
+	private Label hintPlaceholderLabel;
+
 	private Label useInputEditorTabLabel;
+
+	private CollapsibleRow formatNameRow;
+
+	private CollapsibleRow hintRow;
+
+	/**
+	 * The controls that fill one row of the section's grid. An invisible control still keeps its
+	 * cell, so a row that is not shown also has to be collapsed to leave no gap. Collapsing does
+	 * not hide the controls; the caller sets their visibility.
+	 */
+	private static class CollapsibleRow {
+
+		private final Composite composite;
+
+		private final Control[] controls;
+
+		/**
+		 * Takes every child of the composite from the index firstChild on, so the row must be
+		 * captured right after its last control is created.
+		 */
+		CollapsibleRow(Composite composite, int firstChild) {
+			this.composite = composite;
+			Control[] children = composite.getChildren();
+			this.controls = Arrays.copyOfRange(children, firstChild, children.length);
+		}
+
+		/**
+		 * Takes the row out of the grid or puts it back. Returns true if the grid has to be laid
+		 * out again. Does nothing if the composite does not use a grid layout.
+		 */
+		boolean setCollapsed(boolean collapsed) {
+			if (!(composite.getLayout() instanceof GridLayout)) {
+				return false;
+			}
+			boolean changed = false;
+			for (Control control : controls) {
+				GridData gridData = getGridData(control);
+				if (gridData.exclude != collapsed) {
+					gridData.exclude = collapsed;
+					changed = true;
+				}
+			}
+			return changed;
+		}
+
+		private GridData getGridData(Control control) {
+			GridData gridData = (GridData) control.getLayoutData();
+			if (gridData == null) {
+				// The grid would create the same default data on its first layout.
+				gridData = new GridData();
+				control.setLayoutData(gridData);
+			}
+			return gridData;
+		}
+	}
 
 	protected void initBindings() {
 
@@ -84,6 +146,7 @@
 			}
 		});
 
+        int formatNameRowStart = composite.getChildren().length;
         formatNameLabel = BWFieldFactory.getInstance().createLabel(composite, labelProvider.getText(FtlPackage.Literals.FTL_PUBLISHER__FORMAT_NAME), false);
 
 		formatNameText = BWFieldFactory.getInstance().createTextBox(composite);
@@ -91,9 +154,12 @@
 		// this field, not the text box, and the visibility update toggles it.
 		formatNameField = BWFieldFactory.getInstance().createAttributeBindingField(composite, formatNameText, PropertyTypeQnameConstants.STRING_PRIMITIVE, false);
 
+		formatNameRow = new CollapsibleRow(composite, formatNameRowStart);
+
+	    int hintRowStart = composite.getChildren().length;
 	    // Empty placeholder that takes one cell of the composite, so the hint label that follows
-	    // lands in the next cell.
-	    new org.eclipse.swt.widgets.Label(composite, SWT.NONE);
+	    // lands in the next cell. It is shown and collapsed together with the hint.
+	    hintPlaceholderLabel = new Label(composite, SWT.NONE);
         
         useInputEditorTabLabel = BWFieldFactory.getInstance().createLabel(composite, labelProvider.getText(Messages.FTL_UseInputEditorTab_label), 700, false);
         useInputEditorTabLabel.setText(labelProvider.getText(Messages.FTL_UseInputEditorTab_label));
@@ -107,15 +173,20 @@
                 color.dispose();
             }
         });
-        // Stays hidden until updateFormatNameVisibility sees the custom format.
+        hintRow = new CollapsibleRow(composite, hintRowStart);
+        // The hint row stays hidden and collapsed until updateFormatNameVisibility sees the
+        // custom format.
+        hintPlaceholderLabel.setVisible(false);
         useInputEditorTabLabel.setVisible(false);
+        hintRow.setCollapsed(true);
         
 		return parent;
 	}
 	
 	/**
 	 * Maps format to visibility: predefined shows only the name field, custom shows the name field
-	 * and the hint, and null or any other value, such as keyed_opaque, hides both.
+	 * and the hint, and null or any other value, such as keyed_opaque, hides both. Hidden rows are
+	 * collapsed, and the section is laid out again when a row collapses or expands.
 	 */
 	protected void updateFormatNameVisibility(String format) {
 		
@@ -139,7 +210,17 @@
 		
 		formatNameLabel.setVisible(visibility);
 		formatNameField.setVisible(visibility);
+		hintPlaceholderLabel.setVisible(useTabVisibility);
 		useInputEditorTabLabel.setVisible(useTabVisibility);
+
+		// Both rows must be updated, so the results are not combined with a short-circuit operator.
+		boolean formatNameRowChanged = formatNameRow.setCollapsed(!visibility);
+		boolean hintRowChanged = hintRow.setCollapsed(!useTabVisibility);
+
+		if (formatNameRowChanged || hintRowChanged) {
+			// The height of the section changes too, so its ancestors are laid out with it.
+			formatNameLabel.getShell().layout(new Control[] { formatNameLabel, useInputEditorTabLabel });
+		}
 		
 	}
 
